Ooze points live and die without leaving a trace in the server log. If a point's dimension cannot be resolved, its effects are skipped silently, and its block is never checked when the countdown ends. It is also impossible to tell whether a point touched anyone, whether its damage was accepted, or whether its owner was healed. Please make this diagnosable: warn when the dimension is missing, without repeating the warning every tick, and provide quieter detail on placement and expiry. Damage, effects, healing, timing and block clearing must stay exactly as they are.

The manager makes several decisions per point and reports none of them. addOoze builds an OozePoint and appends it, and nothing records that this happened. In tick, the level is looked up from the stored dimension string, and the result may be null. The code handles null safely by skipping the work, but the skip is silent, so a point that does nothing for its whole life looks the same as one that simply had nobody standing in it.

The null case matters most at the end of the countdown. When op.ticks reaches zero, the block is examined only if level is not null, while oozePoints.remove(op) runs either way. If the dimension is missing at that moment, the point is forgotten and any ooze block at its position is probably left in the world with nothing tracking it. That is the one outcome an administrator would want to hear about unprompted, so it deserves a warning, whereas an ordinary expiry does not.

Volume is the main constraint. ModEvents.kt calls tick with the server, and this runs once per server tick, so a message on every missed lookup would produce up to 100 identical lines for a single point. I therefore keep a missedTicks counter on the point and warn only when it becomes 1. The final count appears again in the expiry message, so the duration of the problem is not lost. A point whose dimension stays missing produces two warnings, and they say different things: the first says that effects are not being applied, the second that the block was never checked.

The same reasoning applies to hits. Logging each one would be unreadable with a few entities in the box, so I count them and print one summary when the point expires. Three counters are worth having. touches counts each living entity handled on each tick, hitsLanded counts calls to m_6469_ that return true, and ownerHeals counts calls to m_5634_. Keeping them apart is useful because the present code ignores the boolean from m_6469_ and heals the owner regardless, so the number of touches says nothing about how much damage was accepted. The heal also depends on the owner being found in that level and alive, and today a failed check there is silent too.

Take a point placed with 100 ticks in a resolvable dimension, with one target inside for the whole time and the owner alive in the same level. Under the present lines it acts and vanishes without any output. Under the new lines the target is handled on 100 ticks, so the summary reports 100 touches and 100 owner heals, with 0 ticks without dimension. The number of landed hits is probably much lower than 100, because the game normally rejects repeated damage in quick succession, and that gap is exactly what the counters make visible.

Now take a point whose dimension never resolves. At present the count falls from 100 to 0 and the point disappears silently. With the change, the first tick lowers the count to 99 and logs a warning that mentions 99 ticks left. The last tick logs a second warning with the outcome "block not checked", 0 touches and 100 ticks without dimension. If the dimension is missing only for a while and returns before expiry, the first warning still appears, but the final message is a quiet one that carries the partial count.

At expiry there are four possible outcomes, and I want the message to name the right one. The block may be cleared, the call to m_7731_ may return false, a different block may be standing there, or there may be no level at all. The comparison with Blocks.f_220856_ stays as it is, and so does the m_7731_ call with its flag of 3. I only read the result. For a different block, the message includes that block, which explains why nothing was cleared.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Placement and normal expiry go out at FINE, which the default configuration does not print, and the missing dimension goes out at WARNING. The messages are passed as lambdas, so the description of a point is not built when its severity is disabled. How the server routes these records into its own log files still has to be checked in the target environment.

The counters sit in the body of OozePoint rather than in its constructor, so any code that constructs a point with four arguments keeps working. The class comment currently says that ticks is the only mutable field, which would become false, so it has to change as well. addOoze keeps its signature and still stores the same values, so the call that passes serverLevel, pos and the player's UUID is unaffected.

A test should pin down the frequency and the severity. With an unresolvable dimension, 100 calls to tick should give exactly two warnings and an empty list. With a resolvable one there should be no warnings, and at FINE there should be one placement message and one expiry message. It is also worth asserting that a foreign block is still left alone and is named in the expiry message.

@@ -10,6 +10,8 @@
 
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
@@ -26,15 +28,27 @@
 
 object AlastorOozeManager {
     /**
-     * The dimension is kept as the id string so tick can rebuild a ResourceKey from it. ticks is
-     * the only mutable field.
+     * The dimension is kept as the id string so tick can rebuild a ResourceKey from it. ticks and
+     * the counters in the body are the mutable fields. The counters only feed the log messages.
      */
     class OozePoint(
         val pos: BlockPos,
         val dimension: String,
         var ticks: Int,
         val ownerUuid: UUID
-    )
+    ) {
+        // Counts every entity once for each tick it is handled
+        var touches = 0
+
+        // Counts only the touches whose damage was accepted
+        var hitsLanded = 0
+        var ownerHeals = 0
+
+        // Counts the ticks on which the dimension could not be resolved
+        var missedTicks = 0
+    }
+
+    private val LOGGER = Logger.getLogger(AlastorOozeManager::class.java.name)
 
     val oozePoints = CopyOnWriteArrayList<OozePoint>()
 
@@ -43,7 +57,20 @@
          * The position passes through m_7949_ before it is stored, and every point starts at 100
          * ticks.
          */
-        oozePoints.add(OozePoint(pos.m_7949_(), level.m_46472_().m_135782_().toString(), 100, owner))
+        val op = OozePoint(pos.m_7949_(), level.m_46472_().m_135782_().toString(), 100, owner)
+        oozePoints.add(op)
+        LOGGER.fine { "Ooze placed ${describe(op)}: ${op.ticks} ticks, ${oozePoints.size} active" }
+    }
+
+    private fun describe(op: OozePoint): String =
+        "at ${op.pos} in ${op.dimension} owned by ${op.ownerUuid}"
+
+    private fun logExpiry(op: OozePoint, severity: Level, outcome: String) {
+        LOGGER.log(severity) {
+            "Ooze expired ${describe(op)}: $outcome, ${op.touches} touches, " +
+                "${op.hitsLanded} hits landed, ${op.ownerHeals} owner heals, " +
+                "${op.missedTicks} ticks without dimension"
+        }
     }
 
     fun tick(server: MinecraftServer) {
@@ -55,6 +82,15 @@
             op.ticks--
 
             val level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation(op.dimension)))
+            if (level == null) {
+                op.missedTicks++
+                // Warn once per point, the total is part of the expiry message
+                if (op.missedTicks == 1) {
+                    LOGGER.warning {
+                        "Ooze ${describe(op)} has no loaded dimension: effects are skipped, ${op.ticks} ticks left"
+                    }
+                }
+            }
             if (level != null) {
                 // Ensure ooze doesn't harm its owner
                 val aabb = AABB(op.pos).m_82400_(0.2)
@@ -65,7 +101,10 @@
                     aabb
                 ) { it is LivingEntity && it.m_6084_() && it.m_20148_() != op.ownerUuid }.forEach { entity ->
                     if (entity is LivingEntity) {
-                        entity.m_6469_(level.m_269111_().m_269425_(), 1.0f)
+                        op.touches++
+                        if (entity.m_6469_(level.m_269111_().m_269425_(), 1.0f)) {
+                            op.hitsLanded++
+                        }
                         entity.m_7292_(MobEffectInstance(MobEffects.f_19615_, 40, 2, false, true, true))
                         entity.m_7292_(MobEffectInstance(MobEffects.f_19597_, 40, 10, false, true, true))
                         entity.m_20256_(Vec3.f_82478_)
@@ -75,6 +114,7 @@
                         val owner = level.m_46003_(op.ownerUuid)
                         if (owner != null && owner.m_6084_()) {
                             owner.m_5634_(0.3f)
+                            op.ownerHeals++
                         }
                     }
                 }
@@ -82,15 +122,23 @@
 
             // A point added with 100 ticks is removed on the 100th call after it was added.
             if (op.ticks <= 0) {
+                val outcome: String
                 if (level != null) {
                     val state = level.m_8055_(op.pos)
                     // The block is cleared to f_50016_ only if it still holds f_220856_, so a
                     // block placed there since then is left alone.
                     if (state.m_60734_() == Blocks.f_220856_) {
-                        level.m_7731_(op.pos, Blocks.f_50016_.m_49966_(), 3)
+                        val cleared = level.m_7731_(op.pos, Blocks.f_50016_.m_49966_(), 3)
+                        outcome = if (cleared) "block cleared" else "block could not be cleared"
+                    } else {
+                        outcome = "block left as ${state.m_60734_()}"
                     }
+                } else {
+                    outcome = "block not checked"
                 }
                 oozePoints.remove(op)
+                // Without a level the ooze block may stay behind, so that case is a warning
+                logExpiry(op, if (level != null) Level.FINE else Level.WARNING, outcome)
             }
         }
     }
